When a user finds Save greyed out in the document action menu, or a tap on it does something unexpected, the log says nothing about why. The menu silently decides which options are on, whether to open as a popup or a bottom sheet, how a Save tap is handled, and whether a later change of the editable state is applied or ignored. Make each of these decisions traceable in the debug log, including the reason Save is off. Menu behaviour must stay exactly as it is, and nothing from the document itself may be logged.

The menu takes several small decisions, and none of them leaves a trace. The option flags are computed, a container is chosen by device type, a click is turned into an action, and a later change of the editable state may or may not reach the rows. Someone looking at a greyed-out Save row has only the final look of the menu to go on, and several different causes produce that same look.

The weakest point is updateMenuOptionsState. It sets isSaveEnabled to true only when isEnableEdit() and isEditable both hold, and then does its work only if isSaveEnabled is true and menuOptionsAdapter is not null. That one condition hides two unrelated outcomes. Either no menu has been built yet, or one exists and Save is now off. Both end in silence, and the second is the more confusing, because the field says false while the existing Save row keeps whatever state it had.

Take edit enabled, an existing menu whose Save row is on, and a call with isEditable false. Today isSaveEnabled becomes false, the condition fails and the method returns with the row still on and nothing recorded. With the new lines the row is equally untouched, but the log reads "Menu update left rows unchanged: save=off (edit property=true, document editable=false), save row enabled=true". The mismatch between the flag and the row is then plain to see. I do not correct it here, since changing when rows switch off is a behaviour decision and not a diagnostic one.

Now take edit enabled, isEditable true and menuOptionsAdapter still null. Today the combined condition fails again and nothing is said. The new lines report "Menu update ignored, no menu built yet: save=on". To tell these cases apart I split the condition into a null check, then a check for Save being off, then an else. The else is reached only with a non-null adapter and isSaveEnabled true, which is exactly when the old body ran, so the same calls happen in the same circumstances.

Save can be off because of the property, the document, or both, so a bare false is not enough. I want one small private method that gives "on", or "off" together with both inputs. Printing both inputs avoids having to pick one cause when both apply. The same wording is useful where the flags are first computed and where they are updated, so sharing it keeps the two messages comparable. It takes isEditable as a parameter because that value is not kept in any flag of its own.

At the end of the initial flag computation, one message with all five flags and the two content-creation properties is better than a message in each branch. The branches only show what was switched on, while a reader usually wants to know what stayed off. Placing it after the print check means every flag has its final value for this show. The extra property reads are probably plain getters, though that is worth a quick check.

For clicks, the position alone is a poor record, since the dispatch goes by row type. I log position and type together, right after the item is looked up. Save also needs its own message, because with isEnableContentCreationNew() on it opens the save-as screen instead of sending a direct SAVE action. That is precisely the case where a user says Save did something odd. The message goes ahead of the comment explaining that rule, so the comment stays attached to the condition it describes.

In showMenu I record the container after it has been prepared, along with the number of rows. By then the adapter has probably been rebuilt by the preparation step, and the existing order, flags first and container second, stays as it is. Logging beforehand would be simpler but could claim a menu opened when preparation had failed. The header controller passes the same isSave value to both showMenu and updateMenuOptionsState, so the opening and update messages can be read as one sequence.

I use the platform Log at debug level with one private tag, since none of these outcomes is an error. The messages carry only flags, row types, positions and counts, so no document name or content reaches the log. The one new lookup outside the enabling branch is the Save row's state when Save is off. The enabling branch already dereferences that same lookup without a null check, so it relies on nothing new.

A test should pin down the three update outcomes: no adapter, adapter with Save off, and adapter with Save on. The first two must leave the rows alone and the third must enable the Save row, each with its own message. It should also check that a Save tap logs the route matching the content-creation property. Plain JVM tests that touch this class may need the platform Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class MenuUiController extends BaseUIController implements MenuDialogItemClickListener {
+
+    /**
+     * Messages under this tag carry only flags, row types, positions and counts, never the name or
+     * content of the document.
+     */
+    private static final String TAG = "MenuUiController";
 
     private BottomSheetDialog bottomSheetDialog;
 
@@ -239,6 +246,25 @@
         if (secureViewerProperties.isEnablePrint()) {
             isPrintEnabled = true;
         }
+        Log.d(TAG, "Menu options: save=" + describeSaveState(isEditable)
+                + ", saveAs=" + isSaveAsEnabled
+                + ", saveAsPdf=" + isSaveAsPdfEnabled
+                + ", share=" + isShareEnabled
+                + ", print=" + isPrintEnabled
+                + ", contentCreationNew=" + secureViewerProperties.isEnableContentCreationNew()
+                + ", contentCreationEdit=" + secureViewerProperties.isEnableContentCreationEdit());
+    }
+
+    /**
+     * Log text for the current Save flag. When Save is off, both inputs are given, because either
+     * one or both of them can be the cause.
+     */
+    private String describeSaveState(boolean isEditable) {
+        if (isSaveEnabled) {
+            return "on";
+        }
+        return "off (edit property=" + secureViewerProperties.isEnableEdit()
+                + ", document editable=" + isEditable + ")";
     }
 
     /**
@@ -277,8 +303,13 @@
             bottomSheetDialog.dismiss();
         }
         MenuItem item = menuOptionsAdapter.getItem(position);
+        // The type is logged next to the position, because the position alone does not identify a row.
+        Log.d(TAG, "Menu row clicked: position=" + position + ", type=" + item.getItemType());
         switch (item.getItemType()) {
             case OPTION_SAVE:
+                Log.d(TAG, "Save handled by "
+                        + (secureViewerProperties.isEnableContentCreationNew()
+                        ? "save-as screen" : "direct SAVE action"));
                 // With content-creation-new on, Save opens the save-as screen in its non-PDF mode
                 // instead of sending a direct SAVE action. Only the Save as PDF row passes true.
                 if (secureViewerProperties.isEnableContentCreationNew()) {
@@ -345,8 +376,10 @@
         initOptionsState(isEditable);
         if(SecureWrxUtils.isTablet(mContext)) {
             popupMenu = preparePopupMenu(mContext, menuIcon);
+            Log.d(TAG, "Menu opened as popup, rows=" + menuOptionsAdapter.getCount());
         } else {
             bottomSheetDialog = prepareBottomSheetDialog(mContext);
+            Log.d(TAG, "Menu opened as bottom sheet, rows=" + menuOptionsAdapter.getCount());
         }
     }
 
@@ -360,7 +393,19 @@
         if(secureViewerProperties.isEnableEdit() && isEditable) {
             isSaveEnabled = true;
         }
-        if(isSaveEnabled && menuOptionsAdapter != null) {
+        if(menuOptionsAdapter == null) {
+            Log.d(TAG, "Menu update ignored, no menu built yet: save=" + describeSaveState(isEditable));
+        } else if(!isSaveEnabled) {
+            // The Save row keeps its earlier state here, so that state is logged beside the new
+            // flag to show when the two differ.
+            Log.d(TAG, "Menu update left rows unchanged: save=" + describeSaveState(isEditable)
+                    + ", save row enabled="
+                    + menuOptionsAdapter.getItem(ItemType.OPTION_SAVE).isEnabled());
+        } else {
+            Log.d(TAG, "Menu update switches Save on: save row enabled before="
+                    + menuOptionsAdapter.getItem(ItemType.OPTION_SAVE).isEnabled()
+                    + ", save-as rows included="
+                    + secureViewerProperties.isEnableContentCreationNew());
             menuOptionsAdapter.getItem(ItemType.OPTION_SAVE).setEnabled(isSaveEnabled);
             if(secureViewerProperties.isEnableContentCreationNew()) {
                 menuOptionsAdapter.getItem(ItemType.OPTION_SAVE_AS).setEnabled(isSaveEnabled);
